Some scheduler message types are variants of a plain limit. Their suffix, FromAgentHistory, FromTimeOff or FromDst, says what the message attributes the problem to. That information exists only inside the constant and serial names, so any code that wants to group or filter messages this way must keep its own list of constants or pick names apart.

Let Kotlin code ask a message type directly which of the three it is attributed to, and get null when the type carries no such suffix. The strings read and written must stay exactly as they are.

Type is a flat list of constants, each tied to a wire string through @SerialName. Part of that list follows a naming scheme in which the suffix FromAgentHistory, FromTimeOff or FromDst is added to a limit. The suffix is real information about the message, but only the name carries it. The comment above UNABLE_TO_PRODUCE_AGENT_SCHEDULE already admits a related gap: the enum has no category property, so code that wants a group must list the constants itself.

That is awkward for anyone who presents or configures these messages. The scheduling settings model holds a nullable list of SchedulerMessageTypeSeverity, so picking out every entry attributed to time off is a natural thing to want. Nine constants belong to that group, and each place that needs them would have to repeat all nine. I would rather state the mapping once, next to the constants it describes.

I add a small enum, Origin, with AGENT_HISTORY, TIME_OFF and DST, and a nullable origin property on Type that is computed by a when over the constant. For UNABLE_TO_SCHEDULE_MIN_INTERSHIFT_TIME_FROM_DST, a caller today gets the constant and nothing more; with the property, origin gives Origin.DST. For UNABLE_TO_SCHEDULE_WORK_DAY, origin gives null, because that name has no suffix. Null also covers types that are not about limits at all, such as AGENT_NOT_FOUND. I prefer null to a fourth constant such as NONE, since the properties of this model already use null for an absent code.

The shortest alternative is to test the end of the constant name. The header comment says that renaming a constant leaves the format unchanged, which invites people to treat renames as harmless, and a name test would quietly turn a rename into a change of behaviour. With explicit constants in the when, a rename is either carried through by the tooling or fails to compile. Comparing ordinals is no better, because the comment near the end of the enum warns that inserting a constant in the middle shifts every later ordinal. A constructor argument on each constant would be safe, but it would touch every entry in a long enum to serve the nineteen that have a suffix.

The when needs a decision about its last branch. Without an else, the compiler would force every new constant to be classified, but I would have to spell out all the plain constants just to return null. I choose else -> null and accept the cost: a new suffixed constant that nobody adds to the getter reports null without any compiler error. The comment beside the last constant already discusses when expressions and else branches, so I put the warning there, where someone appending an entry will read it.

The wire format must not move. The origin property has only a getter and no backing field, and it sits on an enum, which is encoded by its serial name, so nothing new appears in a payload. Origin itself is not marked @Serializable, because it is derived and never sent. The serial names and the order of the constants stay as they are, so ordinals do not shift either. Members after enum entries need a semicolon; I put it on its own line after the trailing comma, so the advice that a new entry can be appended without editing the last one remains true.

Two existing comments become wrong or misleading. The header says the class holds no logic of its own, and there is now one lookup to mention. The note about the missing category property has to be narrower, because the UnableTo group as a whole still has no property, while the suffixed entries below it can now be grouped through origin.

A test should walk over all the constants of Type and compare origin with the suffix of each name, expecting null where there is none. That closes the hole the else branch leaves for future constants. A second check should encode and decode one suffixed type and confirm that the JSON contains only its serial name.

@@ -4,8 +4,8 @@
  * payload missing either key still decodes, and callers must handle null rather than assume a code
  * is present. Each enum constant carries a @SerialName, so the wire value is the PascalCase string
  * while Kotlin code uses the upper-case constant. Renaming a constant leaves the format unchanged,
- * but editing a serial name breaks compatibility with existing payloads. The class holds no logic
- * of its own; equality, hashing and copy come from the data class.
+ * but editing a serial name breaks compatibility with existing payloads. The only logic here is
+ * the origin lookup on Type; equality, hashing and copy come from the data class.
  */
 package com.daldario.cloud.models
 
@@ -22,6 +22,16 @@
     val type: Type? = null,
     val severity: Severity? = null,
 ) {
+    /**
+     * What the suffix of a [Type] constant attributes the message to. It is derived from the type
+     * and is not part of the wire format.
+     */
+    enum class Origin {
+        AGENT_HISTORY,
+        TIME_OFF,
+        DST,
+    }
+
     /**
      * @property AGENT_NOT_FOUND (AgentNotFound)
      * @property AGENT_NOT_IN_SELECTED_MANAGEMENT_UNIT (AgentNotInSelectedManagementUnit)
@@ -88,8 +98,8 @@
         @SerialName("NoNeedDays") NO_NEED_DAYS,
         /**
          * Every entry from here to the end of the enum shares the UnableTo prefix, but the enum
-         * exposes no category property, so code that needs to treat these as a group must list the
-         * constants explicitly.
+         * exposes no property for the whole group, so code that needs to treat these as one must
+         * list the constants explicitly. Only the suffixed entries can be grouped, through origin.
          */
         @SerialName("UnableToProduceAgentSchedule") UNABLE_TO_PRODUCE_AGENT_SCHEDULE,
         /**
@@ -156,9 +166,39 @@
          * Kotlin allows the trailing comma, so a new entry can be appended without editing this
          * line. Appending keeps existing ordinals, whereas inserting in the middle shifts the
          * ordinal of every later constant. A when expression over Type must be exhaustive, so each
-         * new constant forces every such when without an else branch to be updated.
+         * new constant forces every such when without an else branch to be updated. The origin
+         * getter below has an else branch, so a new suffixed constant must be added there by hand.
          */
         @SerialName("UnableToScheduleWorkDay") UNABLE_TO_SCHEDULE_WORK_DAY,
+        ;
+
+        /**
+         * The [Origin] named by the FromAgentHistory, FromTimeOff or FromDst suffix of this type,
+         * or null when the type has no such suffix.
+         */
+        val origin: Origin?
+            get() = when (this) {
+                UNABLE_TO_SCHEDULE_MAX_CONSECUTIVE_WORKING_DAYS_FROM_AGENT_HISTORY,
+                UNABLE_TO_SCHEDULE_MAX_CONSECUTIVE_WORKING_WEEKENDS_FROM_AGENT_HISTORY,
+                UNABLE_TO_SCHEDULE_MIN_INTERSHIFT_TIME_FROM_AGENT_HISTORY,
+                UNABLE_TO_SCHEDULE_MIN_SHIFT_START_DISTANCE_FROM_AGENT_HISTORY,
+                UNABLE_TO_SCHEDULE_PLANNING_PERIOD_MAX_DAYS_OFF_FROM_AGENT_HISTORY,
+                UNABLE_TO_SCHEDULE_PLANNING_PERIOD_MAX_PAID_TIME_FROM_AGENT_HISTORY,
+                UNABLE_TO_SCHEDULE_PLANNING_PERIOD_MIN_DAYS_OFF_FROM_AGENT_HISTORY,
+                UNABLE_TO_SCHEDULE_PLANNING_PERIOD_MIN_PAID_TIME_FROM_AGENT_HISTORY -> Origin.AGENT_HISTORY
+                UNABLE_TO_SCHEDULE_MAX_WEEKLY_PAID_TIME_FROM_TIME_OFF,
+                UNABLE_TO_SCHEDULE_MAX_WORK_DAY_PAID_TIME_FROM_TIME_OFF,
+                UNABLE_TO_SCHEDULE_MIN_WEEKLY_PAID_TIME_FROM_TIME_OFF,
+                UNABLE_TO_SCHEDULE_MIN_WEEKLY_WORK_DAYS_FROM_TIME_OFF,
+                UNABLE_TO_SCHEDULE_MIN_WORK_DAY_PAID_TIME_FROM_TIME_OFF,
+                UNABLE_TO_SCHEDULE_PLANNING_PERIOD_MAX_DAYS_OFF_FROM_TIME_OFF,
+                UNABLE_TO_SCHEDULE_PLANNING_PERIOD_MAX_PAID_TIME_FROM_TIME_OFF,
+                UNABLE_TO_SCHEDULE_PLANNING_PERIOD_MIN_PAID_TIME_FROM_TIME_OFF,
+                UNABLE_TO_SCHEDULE_WORK_DAY_FROM_TIME_OFF -> Origin.TIME_OFF
+                UNABLE_TO_SCHEDULE_MIN_INTERSHIFT_TIME_FROM_DST,
+                UNABLE_TO_SCHEDULE_MIN_SHIFT_START_DISTANCE_FROM_DST -> Origin.DST
+                else -> null
+            }
     }
 
     /**
